The navigation control trusts whatever position it is given. An index past the end leaves the old label showing with both buttons live. A negative index crashes when the label is read. An empty list leaves one button enabled, and pressing it reports an index that does not exist.

The control should always rest on a real label: an out-of-range position should select the nearest end. An empty list should show a blank label with both buttons off. The listener should hear only about moves that land on an existing label. Valid positions must behave as they do now, in both directions.

The control holds a single index, `mCurrentPosition`, and everything it shows follows from that number. The comment on the field admits the weakness: neither the buttons nor `setCurrentPosition` clamp the value, and the ends stay in range only because `refreshUi` disables the button that would step past them. That works only if the position is already good when it arrives and there is at least one label.

The button checks show why. `refreshNextButton` and `refreshPreviousButton` compare the position for equality with 0 or with `size - 1`. Equality recognises the exact end and nothing beyond it. Any index on the far side of an end counts as being in the middle, so the button that should be off is switched on.

Take three labels, not reversed, and position 5. Next compares 5 with 0 and is enabled. Previous compares 5 with 2 and is enabled too. `refreshLabel` finds that 5 is not below 3 and leaves the old text alone. A press on previous then makes the position 6 and hands 6 to `onPreviousSelected`. With the new lines, `setCurrentPosition(5)` stores 2, the label shows the third entry, previous is off and next is on.

A negative index fails harder. With the same three labels and position -1, `refreshLabel` only checks that the list is non-empty and that -1 is below 3, and both hold, so it calls `mList.get(-1)` and throws. This is a plausible input, because a caller that looks up its selection with `indexOf` gets -1 when nothing matches. I know the earnings and leaderboard fragments pass a computed index to `setList`, but whether either can produce -1 still has to be checked. After the change -1 becomes 0 and the first label is shown.

The empty list is the most ordinary bad case, since 0 is a natural position to send with it. Not reversed, next is off because the position is 0, but previous compares 0 with -1, finds them different and is enabled. Pressing it stores 1 and reports 1 to the listener, and a listener that uses the index to fetch an entry will probably fail there. Reversed, the fault moves to the other button. The label also keeps its earlier text, so the control can name an entry that no longer belongs to it.

The right place to settle the range is `setCurrentPosition`, because its comment says that both `setList` and the dialog's positive button go through it. I clamp there with `Math.max(0, Math.min(currentPosition, mList.size() - 1))`. The order matters: for an empty list the upper bound is -1, and applying the lower bound last turns that into 0, which is also the field's initial value. The other order would leave -1 behind.

I considered rejecting a bad index with an exception. That would turn the past-the-end case, which today only looks wrong, into a crash for whichever screen sends it. I also considered treating it as no selection, with a blank label and both buttons off, but that strands the user on a list that has perfectly good entries. Moving to the nearest end keeps the control usable and matches how the buttons already treat the ends. The cost is that the control may show a different entry from the one the caller asked for, and nothing announces the adjustment, so the method's comment has to say so.

Clamping alone does not repair the empty list, because 0 is still not the index of any label. So the button checks ask a better question: does the index one step away exist? `isInRange` answers it, and each refresh method passes it the current position plus the button's step. For an empty list both neighbours fail, so both buttons are off in either direction.

For valid positions this gives exactly the present answers. Not reversed, the next step is -1, and the position minus one is in range unless the position is 0. The previous step is +1, in range unless the position is the last index. With three labels at position 1, both neighbours, 0 and 2, exist and both buttons are on, as now. Reversing swaps the steps and so swaps the two conditions, which is what the current branches spell out by hand.

The direction rule is at present written four times, once in each click handler and once in each refresh method. If I changed the checks and left the handlers with their own arithmetic, a button's enabled state and its movement could drift apart. `getPreviousStep` holds the rule and `getNextStep` is its negation, so both users read the same source. The steps are computed on demand and not stored, so `mIsReversed` is still read at the moment of use.

The click handlers should not rely on the disabled state alone either. Buttons reflect the list as it was at the last refresh, and if the list gets shorter afterwards, a live button can point at nothing. `moveBy` therefore sends the new index through `setCurrentPosition` and returns whether the position really changed and the list has entries. If it returns false the handler stops before the listener. A press that would run past the last label leaves the position there, refreshes the buttons and reports nothing.

That covers the shrunken list as well. If the position is 4 and only two labels remain, a press either way lands on 1 and the listener hears 1, so the screen and the control agree again. If no labels remain, the position becomes 0, the text clears, and the listener hears nothing. For an ordinary press the order is unchanged: the view refreshes first, and then `onPreviousSelected` or `onNextSelected` receives the index. The early return for a null `mList` stays in both handlers, so a press before any list is set still does nothing.

`refreshLabel` needs its own correction, because its comment describes the stale text as the expected result. It now reads the entry when the position is in range and otherwise sets a null text, which `TextView` treats as empty. After the clamp that second branch normally means an empty list. I keep the null check on `mList` there and add no new one to `setCurrentPosition`, which still requires a list, so calling it too early fails as it does today and this work stays about positions.

Tests should pin the two ends and the empty list in both directions. With three labels, -1 must show the first and 5 the third, each with only the inward button enabled. With an empty list, both buttons must be disabled, the text must be blank even if a populated list came before, and a forced `performClick` must not reach the listener. A walk through three labels from 0 with previous should report 1 and then 2, and a further forced click should report nothing. The same walk reversed, using next, guards the shared step rule.

@@ -44,8 +44,8 @@
   public View mBlockerView;
   public boolean mIsReversed;
   /**
-   * Index into mList. Neither the buttons nor setCurrentPosition clamp it; the ends stay in range
-   * only because refreshUi disables the button that would step past them.
+   * Index into mList. setCurrentPosition keeps it inside the list, and the buttons move it through
+   * that method as well. It is 0 for an empty list, although there is no label at that index.
    */
   public int mCurrentPosition = 0;
   
@@ -87,12 +87,7 @@
         // Unless reversed, "previous" moves to a higher index and "next" moves toward index 0.
         // Reversing swaps both. Before setList there is nothing to move through.
         if (mList == null) return;
-        if (mIsReversed) {
-          mCurrentPosition -= 1;
-        } else {
-          mCurrentPosition += 1;
-        }
-        refreshUi();
+        if (!moveBy(getPreviousStep())) return;
         if (mOnChangeListener != null) {
           mOnChangeListener.onPreviousSelected(mCurrentPosition);
         }
@@ -103,12 +98,7 @@
       public void onClick(View v)
       {
         if (mList == null) return;
-        if (mIsReversed) {
-          mCurrentPosition += 1;
-        } else {
-          mCurrentPosition -= 1;
-        }
-        refreshUi();
+        if (!moveBy(getNextStep())) return;
         if (mOnChangeListener != null) {
           mOnChangeListener.onNextSelected(mCurrentPosition);
         }
@@ -178,10 +168,11 @@
   
   public void refreshLabel()
   {
-    // When the position is past the end, the label keeps whatever text it had before.
-    if ((mList != null) && (!mList.isEmpty()) && (mCurrentPosition < mList.size()))
-    {
-      String label = mList.get(mCurrentPosition);
+    // An empty list has no label at any position, so the text is cleared rather than left showing
+    // an entry of an earlier list.
+    if (mList != null)
+    {
+      String label = isInRange(mCurrentPosition) ? mList.get(mCurrentPosition) : null;
       mLabelTextView.setText(label);
     }
   }
@@ -193,20 +184,7 @@
    */
   public void refreshNextButton()
   {
-    int size = mList.size();
-    if (mIsReversed)
-    {
-      if (mCurrentPosition == size - 1) {
-        mNextImageButton.setEnabled(false);
-      } else {
-        mNextImageButton.setEnabled(true);
-      }
-    }
-    else if (mCurrentPosition == 0) {
-      mNextImageButton.setEnabled(false);
-    } else {
-      mNextImageButton.setEnabled(true);
-    }
+    mNextImageButton.setEnabled(isInRange(mCurrentPosition + getNextStep()));
   }
   
   /**
@@ -215,20 +193,7 @@
    */
   public void refreshPreviousButton()
   {
-    int size = mList.size();
-    if (mIsReversed)
-    {
-      if (mCurrentPosition == 0) {
-        mPreviousImageButton.setEnabled(false);
-      } else {
-        mPreviousImageButton.setEnabled(true);
-      }
-    }
-    else if (mCurrentPosition == size - 1) {
-      mPreviousImageButton.setEnabled(false);
-    } else {
-      mPreviousImageButton.setEnabled(true);
-    }
+    mPreviousImageButton.setEnabled(isInRange(mCurrentPosition + getPreviousStep()));
   }
   
   public void refreshUi()
@@ -239,12 +204,49 @@
   }
   
   /**
-   * Used by setList and by the dialog's positive button. The value is not range-checked here.
+   * Used by setList, by the dialog's positive button and by the previous and next buttons. A value
+   * outside the list selects the nearest end: -1 gives the first label and anything past the end
+   * gives the last. An empty list always gives 0. This method never calls the listener, so an
+   * adjusted position is not announced.
    */
   public void setCurrentPosition(int currentPosition)
   {
-    mCurrentPosition = currentPosition;
+    // The lower bound is applied last because the upper one is -1 for an empty list
+    mCurrentPosition = Math.max(0, Math.min(currentPosition, mList.size() - 1));
     refreshUi();
+  }
+  
+  /**
+   * The index change made by the previous button: toward the end of the list, or toward index 0
+   * when reversed.
+   */
+  private int getPreviousStep()
+  {
+    return mIsReversed ? -1 : 1;
+  }
+  
+  private int getNextStep()
+  {
+    return -getPreviousStep();
+  }
+  
+  /**
+   * Whether mList has a label at the given index. Needs mList to be set.
+   */
+  private boolean isInRange(int position)
+  {
+    return (position >= 0) && (position < mList.size());
+  }
+  
+  /**
+   * Moves by the given step, stopping at the ends, and refreshes the UI. Returns true only when the
+   * position has changed and there is a label at it, which is when the listener should be told.
+   */
+  private boolean moveBy(int step)
+  {
+    int oldPosition = mCurrentPosition;
+    setCurrentPosition(oldPosition + step);
+    return (mCurrentPosition != oldPosition) && isInRange(mCurrentPosition);
   }
   
   /**
